The compass indicator's stroke width can't be changed by callers. The drawing step always picks IndicatorDefaults.HeaderSize when the dial is filled and IndicatorDefaults.StrokeWidth otherwise. A screen that needs a thinner outline or a heavier filled ring cannot get one without changing the shared defaults for every indicator.

Callers should be able to supply their own width for the filled case and for the outline case. Existing call sites must keep drawing exactly as they do now. A width that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the cache is built rather than reaching the dial.

Today `invoke` computes the centre from the cache scope's size and builds a `BrushInfo`. It then picks the stroke with `this.filled ? IndicatorDefaults.HeaderSize : IndicatorDefaults.StrokeWidth`. That value goes into `CompassDial` as is. Every other drawing option (`dashed`, `rounded`, `closed`, `clipped`, `color`, `tints`, `points`, `path`, `smooth`, `looping`) is captured in the constructor and forwarded, so callers control all of them. The stroke width is the one visual parameter hard-wired to a global constant. `filled` is the only lever over it, and that lever only chooses between the two fixed values. That gap is what I want to close.

I will keep the existing twelve-argument constructor and add a fourteen-argument one. The second takes a filled width and an outline width. The old constructor delegates with `IndicatorDefaults.HeaderSize` and `IndicatorDefaults.StrokeWidth`. The one known call site builds the cache with exactly twelve arguments, passing `compact` in the `filled` slot, so it still compiles and still gets the same widths. Two new public final fields, `filledStrokeWidth` and `outlineStrokeWidth`, sit beside the other captured options. `invoke` then reads `this.filled ? this.filledStrokeWidth : this.outlineStrokeWidth`. I keep the field names and their order untouched.

There is another route: a single override with NaN meaning "use the default". I am not taking it. With one value the caller would lose the `filled` distinction, or the code would need a rule about which case the override applies to. Two explicit widths mirror the existing ternary one-to-one. The old meaning stays visible, because the defaults are simply the two values the ternary used to hard-code.

The comment above the stroke choice says the value is passed without scaling by `cacheScope.d()`, unlike ArcGradientDraw. I keep that behaviour. The supplied widths are forwarded in the same units the defaults were, and I don't add a density conversion here. Adding one would change what the current call site draws. I do update the comment so it names the new fields instead of the constants. I also add a note on the fields saying they are not density-scaled.

Validation goes in a private static helper, `requireStrokeWidth`, called from the full constructor for both widths. It throws `IllegalArgumentException` when the width is NaN, infinite, or not greater than zero. The message names the parameter and echoes the value. Rejecting at construction means a bad width surfaces at the call site, not later inside the draw pass. One edge case follows from this. The old constructor now also routes the defaults through the check. That is harmless only if `HeaderSize` and `StrokeWidth` are positive finite values, which they probably are, since they are used as stroke widths today. That still has to be checked against `IndicatorDefaults`.

Some examples. With the present lines, `filled = true` yields `IndicatorDefaults.HeaderSize` and `filled = false` yields `IndicatorDefaults.StrokeWidth`. With the new lines and the twelve-argument constructor, the results are identical. With the fourteen-argument constructor and widths `6f` and `2f`, `filled = true` sends `6f` to `CompassDial` and `filled = false` sends `2f`. Passing `0f` as the outline width throws from the constructor with "outlineStrokeWidth must be a finite positive width, was 0.0". The centre values, the `BrushInfo` and the argument order into `CompassDial` stay exactly as they are.

A test should cover four things. The twelve-argument constructor must store the two `IndicatorDefaults` values in the new fields. With custom widths, the value handed to `CompassDial` must follow `filled` and not the other way round. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException` for either parameter. The error message must name the right parameter, so a caller swapping the two arguments can tell which one was wrong.

@@ -28,8 +28,17 @@
     public final O_2 path;
     public final boolean smooth;
     public final boolean looping;
+    // Stroke widths handed to CompassDial: filled selects filledStrokeWidth, otherwise
+    // outlineStrokeWidth. Like the IndicatorDefaults values they default to, they are not
+    // scaled by density here.
+    public final float filledStrokeWidth;
+    public final float outlineStrokeWidth;
 
     public ContentDrawCache(W0.d_2 density, boolean filled, boolean dashed, boolean rounded, boolean closed, boolean clipped, long color, Map tints, List points, O_2 path, boolean smooth, boolean looping) {
+        this(density, filled, dashed, rounded, closed, clipped, color, tints, points, path, smooth, looping, IndicatorDefaults.HeaderSize, IndicatorDefaults.StrokeWidth);
+    }
+
+    public ContentDrawCache(W0.d_2 density, boolean filled, boolean dashed, boolean rounded, boolean closed, boolean clipped, long color, Map tints, List points, O_2 path, boolean smooth, boolean looping, float filledStrokeWidth, float outlineStrokeWidth) {
         this.density = density;
         this.filled = filled;
         this.dashed = dashed;
@@ -42,6 +51,15 @@
         this.path = path;
         this.smooth = smooth;
         this.looping = looping;
+        this.filledStrokeWidth = requireStrokeWidth(filledStrokeWidth, "filledStrokeWidth");
+        this.outlineStrokeWidth = requireStrokeWidth(outlineStrokeWidth, "outlineStrokeWidth");
+    }
+
+    private static float requireStrokeWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive width, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -52,9 +70,10 @@
         float centerY = i0.f_2.b(cacheScope.o.i()) / 2;
         BrushInfo brushInfo = new BrushInfo(cacheScope.o.i(), this.density);
         float defaultSize = IndicatorDefaults.ArrowSize;
-        // filled picks HeaderSize over StrokeWidth; unlike ArcGradientDraw, the chosen value is
-        // passed as is, without scaling by cacheScope.d().
-        float strokeWidth = this.filled ? IndicatorDefaults.HeaderSize : IndicatorDefaults.StrokeWidth;
+        // filled picks filledStrokeWidth over outlineStrokeWidth (HeaderSize and StrokeWidth unless
+        // the caller supplied its own); unlike ArcGradientDraw, the chosen value is passed as is,
+        // without scaling by cacheScope.d().
+        float strokeWidth = this.filled ? this.filledStrokeWidth : this.outlineStrokeWidth;
         // CompassDial takes centerX, brushInfo, centerY in that order, so the two centre values
         // are not adjacent in the argument list.
         return cacheScope.a(new CompassDial(centerX, brushInfo, centerY, strokeWidth, this.dashed, this.rounded, this.closed, this.clipped, this.color, this.tints, this.points, this.path, this.smooth, this.looping));
